Requests made through the URL-only GET path of Webservices never give their response to the caller. The task reads the body, uses it only to decide whether to show a "No response from server" toast, and then drops it. Any screen that needs data from a plain GET has to use a different client. The GET path should hand its body to the same AsyncListner the POST path uses. It should also offer a way to pass the listener at construction, so it cannot be set too late. Callers that set no listener must behave exactly as they do today.

Webservices has two ways to start a request. The five-argument constructor queues a multipart POST, and HttpAsyncTask.onPostExecute gives its text to asyncListner.onComplete. The two-argument constructor, which takes only a Context and a URL, queues HttpGetAsyncTask. That task reads the body through downloadUrl. In onPostExecute it checks only that result is non-null and has length zero, shows a toast in that one case, and then dismisses the dialog. The string goes nowhere else, so this constructor can only fire a request for its side effects on the server.

The class header comment states the gap directly: the GET body "is only checked for emptiness to decide on a toast". The comment on asyncListner says only the POST task calls it. So the behaviour is documented, but it is a real limit. The class already has a listener type, a setter, and a GET pipeline that produces the string. What is missing is the last step that connects them.

The smallest change that fits is to call the existing listener from the GET task's onPostExecute. I do not want a second listener interface or a second setter. The result is the same kind of data as in the POST path, a response body as one string, so AsyncListner.onComplete(String), the call POST already makes, fits without change. Anything that already knows how to handle a Webservices response can then be reused for a GET.

The main difference from the POST path is that the GET listener must stay optional. Today nobody is expected to call setListener on a GET-based instance, so asyncListner is usually null there. POST calls asyncListner.onComplete unconditionally. Copying that into the GET task would throw a NullPointerException in every caller that uses the two-argument constructor and never sets a listener. The GET call therefore goes behind an asyncListner != null check, so those callers keep exactly their current behaviour: the toast, the dismiss, and nothing more.

Next is what the listener receives on failure. In the GET task, doInBackground returns null when downloadUrl returns null and also when an IOException escapes during reading, according to the comment there. The POST path never gives the listener null, because POST starts from result = "" and only overwrites it on success. Listeners written for POST therefore probably call methods on the string straight away, such as parsing it as JSON or checking its length, without a null check. If such a listener were reused for a GET and received null, it would crash. I map null to "" before the callback, which matches the POST contract. Inside the task, null and "" still mean different things for the toast, so that check stays as it is and runs on the raw result before the mapping.

As a result, the listener cannot tell a failed GET from a GET that returned an empty body. The POST path has the same limit, since its failures also become "". Keeping the two paths alike is worth more than adding a special failure signal only for GET. I will write that down in the field comment and in the doInBackground comment, so nobody expects null.

I call the listener before the dialog is dismissed, as HttpAsyncTask does. That keeps the two tasks in the same order. A listener that starts a new screen or another request does so while the old spinner is still up, which matches what existing POST listeners already get. If the listener throws, the dismiss is skipped. That is the same exposure the POST path has today, and the GET listener call, like the POST one, has no try block around it, so I am not adding a new failure mode that the POST side lacks.

Timing is the other question. Both tasks start inside the constructor, and callers add the listener afterwards with setListener. For POST this works because onPostExecute runs later on the main thread, and the caller sets the listener on that same thread right after construction. The same reasoning holds for GET. Still, a GET caller that sets the listener at some later point, after an await or from another callback, could miss the result silently, because the GET call is guarded and does not throw. To close that gap I add a three-argument constructor, taking Context, URL and listener, that stores the listener before it calls execute. The two-argument constructor delegates to it with null, so its fields and behaviour are unchanged: mContext is set, mActivity stays null, and the task starts the same way. The new overload causes no ambiguity, because there is no other three-argument constructor, so even a literal null as the third argument resolves.

I do not add a listener-taking overload to the POST path. That would be a separate convenience, and every current POST caller already uses setListener correctly. The goal here is only that GET results reach the caller.

Some comments become false and need updating. The header must say that both GET constructors hand the body to the listener when one is set. The asyncListner comment must drop "only the POST task calls it". The comment on the two-argument constructor should point to setListener or to the new overload. The setListener comment must state that the listener is required for POST but optional for GET. The doInBackground comment should note that its null becomes "" for the listener.

Take an example. A GET returns a body of "ok\n". Today the task gets "ok", because convertInputStreamToString drops line terminators. It sees a non-empty string, shows no toast, dismisses the dialog and discards "ok". After the change, with a listener set, onComplete receives "ok" before the dismiss. Without a listener, the result is exactly as today. A GET whose connection fails makes doInBackground return null. Today there is no toast and the dialog is dismissed. After the change there is still no toast, and a set listener receives "". A GET with an empty body shows the "No response from server. Please try later" toast, as it does now, and then the listener receives "".

One behaviour change reaches existing code. If some screen already builds a Webservices with the two-argument constructor and also calls setListener, its listener was never called before and now will be. The screens known to call setListener probably all use the five-argument constructor, but that still has to be checked. Such a caller would almost certainly have set the listener because it expected a result, so the change gives it what it asked for.

A test should pin down four cases. First, a GET built with the three-argument constructor against a server returning a non-empty body calls onComplete once with the joined body. Second, an empty body produces both the toast and onComplete(""). Third, an unreachable URL produces onComplete("") and no toast. Fourth, the two-argument constructor with no listener completes without an exception and still dismisses its dialog. One more check: the POST path is untouched and still calls the listener unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests on background threads while a progress dialog is shown. The five-argument
  * constructor starts a multipart POST at once: it sends the name/value list as text parts, and an
- * optional file as "zip_file". The response text is then handed to the listener. The two-argument
- * constructor starts a plain GET through HttpURLConnection; that body is only checked for
- * emptiness to decide on a toast. Both tasks start inside the constructor, so setListener must be
- * called before the POST task's onPostExecute runs, for example on the main thread right after
- * construction.
+ * optional file as "zip_file". The response text is then handed to the listener. The two- and
+ * three-argument constructors start a plain GET through HttpURLConnection; that body is checked
+ * for emptiness to decide on a toast and is then handed to the listener too, if one is set. Both
+ * tasks start inside the constructor, so setListener must be called before the POST task's
+ * onPostExecute runs, for example on the main thread right after construction. The GET task
+ * skips the callback when no listener is set, and the three-argument constructor sets it before
+ * the task starts.
  */
 package com.evbevex;
 
@@ -59,7 +61,8 @@
 	 */
 	ArrayList<WebservicesArrayList> mArrayList = new ArrayList<WebservicesArrayList>();
 	/**
-	 * Receives the POST response text; only the POST task calls it.
+	 * Receives the response text. The POST task always calls it; the GET task calls it only when it
+	 * is set, passing "" when the request failed, so a listener never receives null.
 	 */
 	AsyncListner asyncListner;
 	public static final String TAG = "Webservices";
@@ -72,10 +75,22 @@
 	public static final int TIME = 6000;
 
 	/**
-	 * mActivity stays null here, so the GET dialog label keeps its layout's default typeface.
+	 * mActivity stays null here, so the GET dialog label keeps its layout's default typeface. No
+	 * listener is set; call setListener right after construction to receive the body.
 	 */
 	public Webservices(Context mContext, String requestURL) {
+		this(mContext, requestURL, null);
+	}
+
+	/**
+	 * Same GET as the two-argument constructor, but the listener is in place before the task
+	 * starts, so the body cannot arrive before it is set. A null listener behaves exactly like the
+	 * two-argument constructor.
+	 */
+	public Webservices(Context mContext, String requestURL,
+			AsyncListner asyncListner) {
 		this.mContext = mContext;
+		this.asyncListner = asyncListner;
 		HttpGetAsyncTask httpGetAsyncTask = new HttpGetAsyncTask();
 		httpGetAsyncTask.execute(requestURL);
 
@@ -187,7 +202,8 @@
 
 			try {
 				// downloadUrl returns null on connection errors; IOExceptions raised while reading
-				// the body are caught here and also become null.
+				// the body are caught here and also become null. onPostExecute turns that null
+				// into "" before handing it to the listener.
 				return downloadUrl(urls[0]);
 			} catch (IOException e) {
 				AnalyticsHelper.logError(WebService.class.getSimpleName(), e.getMessage(), e);
@@ -205,6 +221,13 @@
 			if (result != null && result.length() == 0) {
 				Toast.makeText(mContext, "No response from server. Please try later",
 						Toast.LENGTH_SHORT).show();
+			}
+
+			// Like the POST task, the listener is called before the dialog is dismissed. Failures
+			// reach it as "", the same value POST passes on failure, so listeners written for POST
+			// never see null. Without a listener the GET behaves as it always has.
+			if (asyncListner != null) {
+				asyncListner.onComplete(result != null ? result : "");
 			}
 
 			if (mContext != null) {
@@ -300,7 +323,9 @@
 	}
 
 	/**
-	 * Must be called before the POST task completes, or onPostExecute has no listener to call.
+	 * Must be called before the POST task completes, or onPostExecute has no listener to call. For
+	 * the GET task it is optional: set it before that task completes to receive the body, or pass
+	 * it to the three-argument constructor instead.
 	 */
 	public void setListener(AsyncListner asyncListner) {
 		this.asyncListner = asyncListner;
